When the asset picker's views are released and then built again on the same tab, the panel forgets where the user was. Someone browsing the gallery or their own items comes back to the first page and has to find their place again. The picker should reopen on the page that was last selected, for every tab set. It must still land on the right kind of page if the available tabs have changed in between, and open on the first page if that kind is gone. An explicit request for the default tab must keep working as it does now.

The tab object is meant to outlive its views. The comment on `ready` says it is true only between the end of `initViews` and the next `releaseViews`, and the class comment describes `releaseViews` clearing the view fields. So one instance can go through several rounds of building and releasing, and the question is what it carries from one round to the next. For the selected page the answer today is nothing.

`selectPage` is where a page change reaches this class; `PageChangeListener` calls it with the position. At present it returns at once for any type other than 0, and for type 0 it only passes a number to the drawer monitor. Nothing on the tab remembers the choice. On the other side, `initViews` sets `ready` and goes straight on to the layout listener without picking a page, so a newly inflated pager sits on its first one.

The only place that selects a page programmatically is `selectDefaultTab`, and it always uses index 1. It can't stand in for restoring, because it answers a different question: the edit board calls it when it wants the default. Making it return the remembered page would change what that caller gets, so it has to keep choosing index 1.

The simplest idea is to save the position and select it again. That is wrong for type 0, because its tab set depends on a flag read while the titles are being chosen. With the flag on, the titles are online, Unsplash and gallery; with it off, they are online and gallery. If the flag flips between two rounds, a saved 2 points past the end and a saved 1 means a different page. What the user remembers is the gallery, not the number two, so I want to store the kind of page.

Storing a kind needs something that says which kind sits at which position. Today that knowledge exists only as arrays of translated strings built in the switch. Comparing titles would tie the memory to the current language, which is brittle. A small private enum, `Page`, with one constant per kind and its title resource, gives positions a meaning, and the titles can be derived from it. The order then lives in one place for both purposes.

I could instead ask the adapter for the fragment at a position and test its class, as `selectPage` does for the monitor. That only separates online, Unsplash and everything else, so I would need further fragment classes, and restoring would mean calling `getItem` on each position just to look for a match. I leave that reporting alone, since the numbers sent to the monitor should not move, and use the list of kinds for the memory.

So the switch becomes `pagesForType`, which returns the kinds for types 0, 1 and 2 in the same order the titles have now, with the flag still consulted each time the views are built. `titlesOf` turns them into strings through the same `Resources`. For any other type the switch currently leaves `mTitles` null, and `setTabData` receives that null. I keep this by filling `mTitles` only when the list is not empty, so an unknown type behaves as before rather than handing over an empty array.

Recording goes at the top of `selectPage`, ahead of the type check, because types 1 and 2 should be remembered as well. It happens only while `ready` is true, so that any page event raised while the pager is being built or taken down can't overwrite the user's choice. I also check the position against the list size: the pager's page count comes from the adapter and the titles come from here, so an extra page should simply go unremembered instead of throwing.

Restoring happens right after `ready` becomes true. `restoreLastPage` looks up `lastPage` in the new list. If nothing has been recorded, or that kind is no longer offered, the lookup gives -1; if the page is the first one, it gives 0. In all of these cases there is nothing to do, since the pager already starts there. Only a positive index needs a selection.

The selection itself needs the care `selectDefaultTab` already takes: it posts to the tab bar so that layout has happened, and it checks the views again in case a release came first. I move that body into `showPage(int index)` and let both paths use it. Sharing it also settles the order. A restore is posted during `initViews`, so a default request made after that is posted later to the same tab bar and has the last word.

Take type 0 with the flag on and the user on the gallery, position 2. Today, rebuilding the views leaves the panel on the online page. With the memory, `selectPage(2)` stores `GALLERY`, the rebuilt list has it at index 2, and the panel goes there. If the flag is off by then, the list is online and gallery, the lookup gives 1, and the panel still shows the gallery. Had the user been on Unsplash instead, the lookup would give -1 and the panel would open on the online page as it does now.

Type 2 is the plain case: the user moves to their own items at position 1. Today `selectPage(1)` returns immediately because the type is not 0, and the choice is lost. Afterwards `MINE` is stored before that return, and the next build selects index 1. Programmatic selection counts too: if the pager moves because of `selectDefaultTab`, that page is the last one selected and is what a rebuild reopens, provided the change comes through the page listener as I expect.

One side effect is worth stating. When a restore moves the pager, the page listener should call `selectPage` again, so for type 0 the drawer monitor hears about the restored page. That is what I want, because the monitor should agree with what is on screen. It rests on the listener forwarding programmatic changes in the same way as user ones, which is probably so but still has to be checked. The memory lasts as long as the tab object; a newly constructed tab starts with none.

A test should build the views, select the last page, release, build again and, once posted work has run, expect the same page and tab, for each of the three types. It should repeat the type 0 case with the flag turned off in between, once from the gallery expecting index 1 and once from Unsplash expecting index 0. It should also check that a first build stays on the first page, and that `selectDefaultTab` after a rebuild ends on index 1 even when the gallery was remembered at index 2.

@@ -5,7 +5,8 @@
  * tells the model the pages exist, and may register a one-shot layout listener that shows a
  * membership popup. The package-visible view fields, context and popup are read and set by helper
  * listeners in this package. releaseViews clears them, so methods that touch views check for null
- * first.
+ * first. The kind of page last selected is kept across a release, and the next initViews opens on
+ * it again when the tab set still has such a page.
  */
 package com.fennomex.camera.lite.cutout.ui.menu;
 
@@ -34,6 +35,10 @@
 import com.fennomex.camera.lite.widget.SmartCropGuideView;
 import com.fennomex.tablayout.SegmentTabLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AssetTab extends BaseOperationItemView<AssetModel> {
     // Views
     DragViewLayout dragLayout;
@@ -55,6 +60,35 @@
     boolean ready;
 
     /**
+     * The kinds of page a tab set is made of, each with the title shown on its tab.
+     */
+    private enum Page {
+        ONLINE(R.string.online),
+        UNSPLASH(R.string.unsplash),
+        GALLERY(R.string.gallery),
+        MINE(R.string.square_mine);
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The pages of the tab set in tab order, chosen anew by each initViews. Empty before the first
+     * one, and for a type that has no tab set.
+     */
+    private List<Page> pages = Collections.emptyList();
+
+    /**
+     * The page last selected, or null if there was no page change yet. It is kept on release. The
+     * kind is stored and not the index, because the index of a page depends on the Unsplash flag,
+     * which may differ the next time the views are built.
+     */
+    private Page lastPage;
+
+    /**
      * Set by CutPageLayoutListener, and dismissed on resume once the user is a member, when popups
      * are disabled, or on release.
      */
@@ -85,15 +119,35 @@
 
     // Tab
     public void selectDefaultTab() {
+        // Index 1 is the second title: Unsplash for type 0 with the flag on, gallery otherwise for
+        // types 0 and 1, and mine for type 2.
+        showPage(1);
+    }
+
+    /**
+     * Moves the tab bar and the pager to the given index together.
+     */
+    private void showPage(int index) {
         // Posting waits until the tab bar has been laid out, and the null check covers a release
-        // that happens before the post runs. Index 1 is the second title: Unsplash for type 0 with
-        // the flag on, gallery otherwise for types 0 and 1, and mine for type 2.
+        // that happens before the post runs.
         tabLayout.post(() -> {
             if (viewPager != null && tabLayout != null) {
-                tabLayout.setCurrentTab(1);
-                viewPager.setCurrentItem(1);
+                tabLayout.setCurrentTab(index);
+                viewPager.setCurrentItem(index);
             }
         });
+    }
+
+    /**
+     * Goes back to the page that was selected before the last release. Does nothing when there is
+     * none, when the tab set no longer has it, or when it is the first page, where a new pager
+     * starts anyway.
+     */
+    private void restoreLastPage() {
+        int index = pages.indexOf(lastPage);
+        if (index > 0) {
+            showPage(index);
+        }
     }
 
     /**
@@ -147,20 +201,10 @@
 
         Resources res = context.getResources();
 
-        switch (type) {
-            case 0:
-                if (GlobalProps2.FeatureFlags.isUnsplashEnabled()) {
-                    mTitles = new String[]{res.getString(R.string.online), res.getString(R.string.unsplash), res.getString(R.string.gallery)};
-                } else {
-                    mTitles = new String[]{res.getString(R.string.online), res.getString(R.string.gallery)};
-                }
-                break;
-            case 1:
-                mTitles = new String[]{res.getString(R.string.online), res.getString(R.string.gallery)};
-                break;
-            case 2:
-                mTitles = new String[]{res.getString(R.string.online), res.getString(R.string.square_mine)};
-                break;
+        // A type that has no tab set leaves the titles null.
+        pages = pagesForType();
+        if (!pages.isEmpty()) {
+            mTitles = titlesOf(pages, res);
         }
         tabLayout.setTabData(mTitles);
         tabLayout.setOnTabSelectListener(new TabSelectListener(this));
@@ -177,6 +221,10 @@
         }
 
         ready = true;
+
+        // Posted from here, so a selectDefaultTab call that follows initViews still has the last
+        // word.
+        restoreLastPage();
 
         // Runs last, so dragLayout and context are already set when the listener reads them.
         addLayoutListener();
@@ -214,11 +262,42 @@
     }
 
     /**
-     * Reports the chosen page kind to the shared drawer monitor, for type 0 only: 0 for the online
-     * page, 1 for Unsplash, and 2 for any other page. It reads pagerAdapter, so it only works
-     * while the views are set.
+     * The tab set of this type, in the order of the pager's pages.
+     */
+    private List<Page> pagesForType() {
+        switch (type) {
+            case 0:
+                if (GlobalProps2.FeatureFlags.isUnsplashEnabled()) {
+                    return Arrays.asList(Page.ONLINE, Page.UNSPLASH, Page.GALLERY);
+                }
+                return Arrays.asList(Page.ONLINE, Page.GALLERY);
+            case 1:
+                return Arrays.asList(Page.ONLINE, Page.GALLERY);
+            case 2:
+                return Arrays.asList(Page.ONLINE, Page.MINE);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private static String[] titlesOf(List<Page> pages, Resources res) {
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = res.getString(pages.get(i).titleRes);
+        }
+        return titles;
+    }
+
+    /**
+     * Remembers the chosen page for the next initViews, for every type. Then reports its kind to
+     * the shared drawer monitor, for type 0 only: 0 for the online page, 1 for Unsplash, and 2 for
+     * any other page. The report reads pagerAdapter, so it only works while the views are set.
      */
     void selectPage(int position) {
+        // Page events raised while the pager is built or torn down are not the user's choice.
+        if (ready && position < pages.size()) {
+            lastPage = pages.get(position);
+        }
         if (type != 0) {
             return;
         }
